The map can only draw every cached carpool service area at once. Because the cache also collects areas from other cities as users move around, a screen for one city gets outlines of unrelated cities. Callers should be able to draw just one city's areas.

Today addPolygon walks every entry in cityCarpoolAreas. It groups the entries by getCityCode, unions the polygons that share a code and draws one outline per city. Entries reach the cache from more than one place: checkLocaleInServiceArea adds the area for whatever adCode the user's location resolves to, and checkServiceAreaInCache adds areas by id. So the cache can hold several cities, and any screen that calls addPolygon draws all of them, with no way to ask for a single city.

I want an overload of addPolygon that also takes a city code. The existing one-argument method stays and delegates with null, so current callers draw exactly what they draw now. I filter inside the existing loop rather than building a separate filtered list first. That keeps the union and drawing logic in one place. For matching I reuse the rule that getServiceAreaByCityCode already applies: an area matches when cityCode equals its getCityCode or its getRealCityCode contains it. That way a district adCode, the kind callers already pass to getServiceIdByCityCode, selects every area that the lookups would match, not only the first one they return. Like those lookups, I call getRealCityCode without a null check, so this probably relies on it being set for every cached area.

On edge cases, a blank or null cityCode means no filter, using StringUtil.isBlank as checkInServiceArea does. A code that matches nothing draws nothing and does not fail, because the map simply stays empty. Nothing else in the class changes, and the comments on grouping and draw order stay true.

Take a cache with area A of city code "500100" and area B of "510100". addPolygon(map) and addPolygon(map, null) both draw two outlines, as today. addPolygon(map, "500100") draws only A's outline. If A's real city code contains "500105", then addPolygon(map, "500105") also draws only A. A test should pin these down, along with the blank case still drawing everything.

@@ -427,11 +427,23 @@
     }
 
     public void addPolygon(BaseMapFragment mapFragment) {
+        addPolygon(mapFragment, null);
+    }
+
+    /**
+     * Draws only the cached areas that match cityCode, using the same matching as
+     * getServiceAreaByCityCode. A blank cityCode draws every cached area.
+     */
+    public void addPolygon(BaseMapFragment mapFragment, String cityCode) {
 
         // Holds one entry per city code; areas that share a code are merged into one polygon.
         Map<String, Poly> polygonMap = new Hashtable<>();
 
         for (final ServiceArea serviceArea : cityCarpoolAreas) {
+
+            if (!StringUtil.isBlank(cityCode) && !cityCode.equals(serviceArea.getCityCode())
+                    && !serviceArea.getRealCityCode().contains(cityCode))
+                continue;
 
             if (polygonMap.containsKey(serviceArea.getCityCode())) {
 
